The bootstrap helper spells out the list of awaited broadcast actions and its length in several unrelated places. The three action names are registered one call at a time, the number 3 is written out separately in both finish checks, and the two methods that notify the handler repeat the same message building and null check. Adding or dropping an awaited request means keeping all of these in step by hand, and one mismatch would make loading never finish or finish early. The list should be declared once and everything else should follow from it. Messages, their order and their contents stay exactly as they are today.

Today the helper waits for three local broadcasts before it reports that loading is done. The action strings appear only inside _attachBroadcastListeners. There each one gets its own registerReceiver call, and each call fetches LocalBroadcastManager again. The count of those actions shows up separately as a literal. loadingWasFinished returns loadedStepCount >= 3, and isLoadingJustFinished returns i == 3. Nothing ties the literal to the registrations. Someone who adds a fourth awaited request has to change three places. If they forget one, the finish message goes out one step early, or it never goes out at all.

The second duplication is in how messages reach the handler. pushFinishMessage and pushProgressStep both create a Message, wrap a Bundle with setData, copy this.handler into a local, and send only when it is not null. The only difference between them is the single value put into the bundle. So the rule that a message is dropped after dispose exists twice, and the rule that data travels only in the bundle exists twice as well.

The receiver body has some noise of its own. It creates two aliases of BootstrapHelper.this, cbHelper and helper, only to read loadedStepCount and call private methods. Code in the anonymous class can reach the outer field and methods directly, so both aliases can go without changing what runs.

My plan is to declare one private static final String array with the three action names, in their current registration order. _attachBroadcastListeners will fetch the manager once and loop over the array, registering the same receiver with a new IntentFilter per action. That is exactly what the three explicit calls do now. I considered building one IntentFilter with all three actions and registering it once. That would also work, but it changes the registration shape, and the comment in dispose talks about one unregister removing the receiver from all three filters. The loop keeps that comment true. Both finish checks will compare against the array's length in place of the literal 3. The comments that mention "3" as the stopping point will be reworded around the number of awaited actions.

For the handler side, I will add a private helper that takes a filled Bundle, puts it into a new Message, and sends it if the handler is still set. The comments about getData and about dropping messages after dispose move into that helper. pushFinishMessage and pushProgressStep keep their names and their log lines. Each one only builds its bundle, with the key FINISH_LOADING or PROGRESS_STEP, and hands it over. The keys, the value types and the use of new Message() stay the same, so the handler in the activity sees no difference.

The edge cases stay as they are. A duplicate action still returns early because loadedActions.add reports false, so the count cannot pass the array length. Progress is still pushed before the finish check, so the last step arrives before the finish message. After dispose the helper reads a null handler and drops the message, just as both methods do now. Because the array is static and final, no run can replace it. The loadedActions set is still never cleared, which is existing behaviour and not part of this work.

Take the settings, blocked list and credit balance broadcasts arriving in that order. Under the present lines the handler gets PROGRESS_STEP 1, then 2, then 3 followed by FINISH_LOADING true, and loadingWasFinished becomes true once the count reaches 3. Under the new lines the array length is 3, so the same four messages go out in the same order, and loadingWasFinished flips at the same moment. If the settings broadcast arrives twice before the others, the second copy is ignored under both versions, and the sequence is still 1, 2, 3 plus finish.

A test should send each of the three actions through LocalBroadcastManager and record what the handler receives. It should check the progress values 1 through 3, a single finish message after the third, and that repeated actions change nothing. A second case should call dispose before the last broadcast and confirm that nothing more reaches the handler.

@@ -45,6 +45,15 @@
      */
     private final Set<String> loadedActions = new HashSet<>();
     private boolean running = false;
+    /**
+     * The local broadcast actions that advance progress; the receiver is registered for each of
+     * them, and loading counts as finished once every one of them has arrived.
+     */
+    private static final String[] WAITED_ACTIONS = {
+            "NOTIF_API_Settings_Finished",
+            "NOTIF_API_GET_BLOCKED_PROFILES_LIST_REQUEST_FINISHED",
+            "API_API_COUNTER_CREDIT_BALANCE_REQUEST_FINISHED"
+    };
 
     public BootstrapHelper(Handler handler) {
         Logger2.log("BootstrapHelper", "startDebug:    BootstrapHelper - constructor");
@@ -61,8 +70,8 @@
 
     public boolean loadingWasFinished() {
         Logger2.log("BootstrapHelper", "startDebug:    BootstrapHelper - loadingWasFinished()");
-        // Each of the three actions counts once, so the count stops at 3.
-        return loadedStepCount >= 3;
+        // Each waited action counts once, so the count stops at the number of waited actions.
+        return loadedStepCount >= WAITED_ACTIONS.length;
     }
 
     public boolean isRunning() {
@@ -121,11 +130,12 @@
     private void _attachBroadcastListeners() {
         Logger2.log("BootstrapHelper", "startDebug:    BootstrapHelper - _attachBroadcastListeners()");
 
-        // Only these three actions advance progress; the other requests fired during loading are
+        // Only the waited actions advance progress; the other requests fired during loading are
         // not waited for here.
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(receiver, new IntentFilter("NOTIF_API_Settings_Finished"));
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(receiver, new IntentFilter("NOTIF_API_GET_BLOCKED_PROFILES_LIST_REQUEST_FINISHED"));
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(receiver, new IntentFilter("API_API_COUNTER_CREDIT_BALANCE_REQUEST_FINISHED"));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
+        for (String action : WAITED_ACTIONS) {
+            manager.registerReceiver(receiver, new IntentFilter(action));
+        }
 
     }
 
@@ -150,32 +160,42 @@
                 return;
             }
             loadedStepCount += 1;
-            BootstrapHelper cbHelper = BootstrapHelper.this;
-            // Progress is pushed before the finish check, so the handler gets step 3 first and the
-            // finish message after it.
-            cbHelper.pushProgressStep(cbHelper.loadedStepCount);
-            BootstrapHelper helper = BootstrapHelper.this;
-            // True only when the count is exactly 3, so the finish message goes out once, on the
-            // third distinct action.
-            if (helper.isLoadingJustFinished(helper.loadedStepCount)) {
-                Logger2.log("BootstrapHelper", "intentionDebug:    _loadingJustFinished(" + BootstrapHelper.this.loadedStepCount + ") = true");
-                BootstrapHelper.this.pushFinishMessage();
+            // Progress is pushed before the finish check, so the handler gets the last step first
+            // and the finish message after it.
+            pushProgressStep(loadedStepCount);
+            // True only when the count equals the number of waited actions, so the finish message
+            // goes out once, on the last distinct action.
+            if (isLoadingJustFinished(loadedStepCount)) {
+                Logger2.log("BootstrapHelper", "intentionDebug:    _loadingJustFinished(" + loadedStepCount + ") = true");
+                pushFinishMessage();
             }
         }
     };
 
     private boolean isLoadingJustFinished(int i) {
         Logger2.log("BootstrapHelper", "startDebug:    BootstrapHelper - _loadingJustFinished()");
-        return i == 3;
+        return i == WAITED_ACTIONS.length;
     }
 
     private void pushFinishMessage() {
         Logger2.log("BootstrapHelper", "startDebug:    BootstrapHelper - _pushFinishMessage()");
-        // The flag travels in the Bundle and the Message's own fields stay unset, so the handler
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("FINISH_LOADING", true);
+        _sendToHandler(bundle);
+    }
+
+    private void pushProgressStep(int i) {
+        Logger2.log("BootstrapHelper", "startDebug:    BootstrapHelper - _pushProgressStep()");
+        Bundle bundle = new Bundle();
+        // Carries the current count, from 1 to the number of waited actions.
+        bundle.putInt("PROGRESS_STEP", i);
+        _sendToHandler(bundle);
+    }
+
+    private void _sendToHandler(Bundle bundle) {
+        // The values travel in the Bundle and the Message's own fields stay unset, so the handler
         // must read getData().
         Message obtain = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("FINISH_LOADING", true);
         obtain.setData(bundle);
         Handler handler = this.handler;
         // After dispose the handler is null and the message is dropped.
@@ -183,17 +203,4 @@
             handler.sendMessage(obtain);
         }
     }
-
-    private void pushProgressStep(int i) {
-        Logger2.log("BootstrapHelper", "startDebug:    BootstrapHelper - _pushProgressStep()");
-        Message obtain = new Message();
-        Bundle bundle = new Bundle();
-        // Carries the current count, from 1 to 3.
-        bundle.putInt("PROGRESS_STEP", i);
-        obtain.setData(bundle);
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.sendMessage(obtain);
-        }
-    }
 }
